The terms screen has no way to recover from a failed load. Opened without a network it shows a short toast and then stays empty, and when a load breaks midway the reader is left with whatever the WebView draws by itself. Either way the only option is to leave the screen and open it again. When the page cannot be loaded, the screen should show our own network error message, which the reader can tap to try again. Coming back to the screen once there is a network should also retry without a tap. A normal load must look as it does today.

The screen decides everything about loading once, at the end of installViewFactory. If NetworkUtils.isNetworkAvailable is true, it builds the address and hands it to the WebView. If not, it shows a toast with netword_error and the method ends. Nothing remembers that the load never happened, and nothing on the screen can start it again.

The second gap is in the WebViewClient. onPageFinished only dismisses the loading dialog, whether the page arrived or not. With no onReceivedError beside it, a load that starts and then breaks leaves the WebView's built-in error page on display. That page knows nothing of this app and offers no retry of ours.

Both gaps have one cause: the activity has no notion of a failed load. So I give it that state, a loadFailed flag plus the address that failed, and a message that stands in for the WebView while the flag is set. The offline branch and the error callback then lead to the same place, and a single loadPage method serves both the first attempt and every later one.

The message itself is a TextView made in code. The layout resource belongs to another file, and I want this change to stay inside the activity. addContentView puts the view above the inflated layout, and with wrap-content size and centre gravity it takes only the middle of the screen, so the title bar and its back button should stay reachable. The text is the netword_error string the toast already uses. I know of no existing string that says "tap to retry", so I put the platform's rotate icon above the text as the hint rather than hard-code a phrase in one language.

I hide the WebView with INVISIBLE rather than GONE. It keeps its place in the layout and goes on loading, so a retry can run behind the message. The opposite choice, swapping the WebView back in as soon as the reader taps, would flash the built-in error page until the new document replaces it. For that reason the message stays up during a retry and gives way only in onPageFinished, when no failure has been recorded. The loading dialog, shown from onPageStarted, tells the reader that something is happening meanwhile.

That makes the order of callbacks matter. A failed load reports onReceivedError and then still reaches onPageFinished, so onPageFinished must not take its own arrival as success; it checks loadFailed first. I clear the flag only in loadPage, where an attempt begins, and not in onPageStarted. WebView versions may differ in whether they announce a start for their own error page, and a late start would otherwise wipe out the failure that has just been recorded.

For the callback I override the four-argument onReceivedError. It is deprecated, but on newer platforms the default version of its replacement forwards to it, and only for the main frame. That is the filter I need: a missing image or script should not cover a page that is otherwise readable. It also works on old platforms without a version check. A server that answers with an HTTP error status still delivers a document, and I leave that as it is today, since the connection itself worked.

The address to retry needs some care. The callback passes failingUrl, and I keep that, because the class comment says same-host links load in place: if the reader follows such a link and it breaks, the retry should go to that link and not back to the start. When the very first attempt is offline there is no failed address yet, so failedUrl is null and loadPage builds the terms address. I build it at that moment rather than store it early, so AppDomainConfig.rewriteUrl is still called only when there is a network, as now, and a failed address that has already been rewritten is not rewritten a second time.

The automatic retry fits in onResume. A reader who sees the message will probably go to the system settings, turn on a connection and come back. If loadFailed is set and a network is available, loadPage runs again. A connectivity receiver would react sooner, but it has to be registered and unregistered and would fire while the screen is in the background; onResume covers the common path with a short condition. It also runs right after onCreate, where an offline start finds the flag set but still no network, so the toast does not appear twice.

Take a start in airplane mode. Under the present lines isNetworkAvailable gives false, the toast appears, and the WebView stays empty for as long as the screen is open. Under the new lines the same toast appears, loadFailed becomes true, the progress bar is gone, and the message is visible with the WebView behind it invisible. A tap while still offline gives the toast again and changes nothing else. A tap with a network clears the flag and loads the built address, and when onPageFinished arrives the page is shown and the message is gone.

Now take a start where the network is up but the connection drops during the load. Today the dialog appears, the built-in error page is drawn, and onPageFinished closes the dialog over it. With the change, onReceivedError stores the address, for example the terms page with its name parameter, and shows the message; onPageFinished then closes the dialog but sees loadFailed as true and leaves the message in place. The next tap loads that stored address.

A load in progress must not be restarted by accident. Because loadPage clears loadFailed before it calls loadUrl, pausing and resuming in the middle of a retry finds the flag false and leaves the load alone. Nothing prevents a second tap before the loading dialog comes up, but it only asks for the same address again, which is harmless.

For a load that succeeds the first time, little moves. The channel choice, the encoded app name and the rewriting go into a method of their own with the same statements in the same order, and onPageFinished sets the WebView to visible and the message to gone, which they already are. The comment in the offline branch that says only a toast appears would become false, so it has to be reworded, and the class comment should mention the new behaviour.

A test should pin down four things: an offline start shows the message and the toast once; a main-frame error followed by onPageFinished keeps the message up; a retry after such an error loads the address that failed and not the start page; and resuming with a network reloads only when a failure is recorded. A check that a clean load never makes the message visible would guard the ordinary path.

@@ -5,6 +5,9 @@
  * page starts. The dialog is dismissed when the page finishes, and the progress bar tracks load
  * progress. Links to another host leave for an external app, while same-host links load in place.
  * The page address depends on the channel and carries the app name as a query parameter.
+ * When a load cannot start or fails, a network error message takes the place of the WebView.
+ * Tapping the message, or returning to the screen once there is a network, tries again with the
+ * address that failed.
  */
 package cn.valratia.zhibofragment;
 
@@ -15,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -22,8 +26,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brirovio.sina.libcommon.mananger.FragmentActivityEx;
 import cn.valratia.main.AppInitializer;
@@ -45,11 +51,19 @@
     private WebView webView;
     private LiveProgressDialog loadingDialog;
     private ProgressBar progressBar;
+    // Shown in place of the WebView while loadFailed is set; a tap on it tries again.
+    private TextView errorView;
+    // True from a failed or impossible load until the next attempt begins.
+    private boolean loadFailed;
+    // The address whose load failed last, or null when no load has failed yet.
+    private String failedUrl;
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_zhibo_back) {
             finish();
+        } else if (view == errorView) {
+            loadPage();
         }
     }
 
@@ -66,7 +80,18 @@
         installViewFactory();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched the network on in the settings. The check also keeps an
+        // offline start from showing its toast twice, since this runs right after onCreate.
+        if (loadFailed && NetworkUtils.isNetworkAvailable(this)) {
+            loadPage();
+        }
+    }
+
     private void installViewFactory() {
+        errorView = createErrorView();
         progressBar = (ProgressBar) findViewById(R.id.pb_web_loading);
         webView = (WebView) findViewById(R.id.wv_guanzhu);
         backButton = (ImageView) findViewById(R.id.iv_zhibo_back);
@@ -82,6 +107,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ViewUtils2.dismissDialog(loadingDialog);
+                // A failed load finishes too, and then the error message has to stay.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            // Newer platforms forward to this overload for the main frame only, so a missing
+            // image or script does not hide a page that is otherwise readable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showLoadError();
             }
 
             @Override
@@ -176,20 +214,64 @@
         // Injected before loadUrl so the bridge is already present when the first page's scripts
         // run.
         WebViewBridge.injectJsInterface(webView, this);
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            String serviceUrl = "https://terms.service-b.example/regother_provision.html";
-            // Channels other than the main one load a different terms address.
-            if (!NetworkUtils.isMainChannel(this)) {
-                serviceUrl = "https://www.service-a.example/ageement.html";
-            }
-            // The app name is URL-encoded into the "name" parameter, and the whole address then
-            // passes through AppDomainConfig.rewriteUrl before loading.
-            webView.loadUrl(AppDomainConfig.rewriteUrl(serviceUrl + "?name=" + URLEncoder.encode(AppUtils.getAppName(this))));
-        } else {
-            // With no network, nothing is loaded, so the loading dialog is never shown and only a
-            // toast appears.
+        loadPage();
+    }
+
+    // Starts the first load as well as every retry.
+    private void loadPage() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // With no network, nothing is loaded, so the loading dialog is never shown; a toast
+            // appears and the error message stays for a later try.
+            showLoadError();
             ViewUtils2.showShortToast(AppInitializer.appContext, AppInitializer.appContext.getResources().getString(R.string.netword_error));
-        }
+            return;
+        }
+        // On a retry the error message stays up until onPageFinished, which keeps the WebView's
+        // own error page from flashing up in between.
+        loadFailed = false;
+        webView.loadUrl(failedUrl == null ? buildServiceUrl() : failedUrl);
+    }
+
+    private String buildServiceUrl() {
+        String serviceUrl = "https://terms.service-b.example/regother_provision.html";
+        // Channels other than the main one load a different terms address.
+        if (!NetworkUtils.isMainChannel(this)) {
+            serviceUrl = "https://www.service-a.example/ageement.html";
+        }
+        // The app name is URL-encoded into the "name" parameter, and the whole address then
+        // passes through AppDomainConfig.rewriteUrl before loading.
+        return AppDomainConfig.rewriteUrl(serviceUrl + "?name=" + URLEncoder.encode(AppUtils.getAppName(this)));
+    }
+
+    // Builds the hidden error message and centers it above the layout. It only takes the space of
+    // its content, so the title bar stays usable.
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setText(R.string.netword_error);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        // Invisible rather than gone, so the WebView keeps its place and can load behind the
+        // message.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
 }
